With a screen reader on, a rank row is only a set of separate texts: the rating, the tier and the win/loss line are each filled on their own, and a missing tier is a bare "-". Each row should be announced as one item that gives position, rating, tier and win/loss together, and omits a missing tier. What the row displays must stay the same.

The binding code writes the rating into `txtRating`, the tier into `txtTier` and the win/loss line into `txtWinLose`, and it does nothing to tie those values together for accessibility services. A sighted user sees them side by side as one row. A screen reader user probably has to move through them one by one, and a number such as "2,750" says little once it is separated from its position. The "-" that stands for a null or empty tier is a visual placeholder and carries no useful meaning when spoken.

The natural fix is a content description on `itemView`, built while the row is bound, because that is when all the values are known. I also mark `itemView` as screen reader focusable, so that the row is treated as a single stop. `ViewCompat` offers this call for older platform versions too, and it comes from the same androidx core library as `ContextCompat`. I could make the row plainly focusable instead, but that would also affect keyboard navigation, which nobody needs here.

The description should use the very strings that the row displays, so I keep the rating and the win/loss line in local values and pass them on. That avoids a second copy of the rank check and of the format call, which could drift apart from the first. The position label I read back from `txtPosition`, which holds either a position name or the total label, so the helper needs no branch of its own. This relies on that view being filled before the helper runs, and the call therefore sits at the end of the binding. The tier is the one value I take from the summary and not from its view, since the view holds "-" when there is no tier.

Take a summary with rank 2750 and tier "Gold" under an English default locale. At present the views get "2,750" and "Gold", and the binding composes no description from them. Afterwards the views get the same texts, and the row's description is the position label, "2,750", "Gold" and the win/loss line, joined by a comma and a space. With rank 0 and a null tier, the views still get the positioning string and "-", while the description goes straight from the positioning string to the win/loss line.

The adapter calls `viewBind` with an element of its summary list for each position, so a reused holder gets a fresh description together with its fresh texts. A test should bind a summary with a tier and then one without a tier to the same holder. It should check that the second description contains neither the old tier nor a "-" entry for the missing one, and that `txtTier` still shows "-". A further case with rank 0 should pin down that the positioning string appears in the description.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import gg.op.base.adapter.BaseViewHolder
 import gg.op.base.utils.PicassoUtils
@@ -43,12 +44,31 @@
 
             // A rank of null or 0 shows the positioning string instead of a number, while 2750
             // becomes "2,750" under an English default locale.
-            containerView.findViewById<TextView>(R.id.txtRating).text = if (data.rank != null && data.rank != 0) "%,d".format(data.rank) else itemView.context.getString(R.string.overwatch_rank_positioning)
+            val rating = if (data.rank != null && data.rank != 0) "%,d".format(data.rank) else itemView.context.getString(R.string.overwatch_rank_positioning)
+            containerView.findViewById<TextView>(R.id.txtRating).text = rating
             // A null or empty tier shows as "-".
             containerView.findViewById<TextView>(R.id.txtTier).text = (if (data.tier.isNullOrEmpty()) "-" else data.tier)
             // The string resource serves as a format pattern filled with wins, losses and win
             // rate, and each missing value is replaced by 0, 0 or 0.0.
-            containerView.findViewById<TextView>(R.id.txtWinLose).text = itemView.context.getString(R.string.overwatch_win_lose_win_rate).format(data.wins ?: 0, data.loses ?: 0, data.winrate ?: 0.0)
+            val winLose = itemView.context.getString(R.string.overwatch_win_lose_win_rate).format(data.wins ?: 0, data.loses ?: 0, data.winrate ?: 0.0)
+            containerView.findViewById<TextView>(R.id.txtWinLose).text = winLose
+
+            // Runs last because it reads the position label back from its view.
+            describeRow(data, rating, winLose)
         }
     }
+
+    /*
+     * Lets a screen reader announce the whole row as one item: position label, rating, tier and
+     * win/loss line, in that order.
+     */
+    private fun describeRow(summary: PositionSummary, rating: String, winLose: String) {
+        val position = containerView.findViewById<TextView>(R.id.txtPosition).text
+        // The "-" shown for a missing tier means nothing when spoken, so the tier is taken from
+        // the summary and left out when it is null or empty.
+        val parts = listOf(position, rating, summary.tier, winLose).filterNot { it.isNullOrEmpty() }
+
+        itemView.contentDescription = parts.joinToString(", ")
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+    }
 }
